Turning edit mode on or off in the address list does not fully take effect. After the mode is switched, rows already on screen keep their old edit icon until something else refreshes the list. Holders created outside edit mode never report whole-row taps, even after edit mode is turned on. Rows bound while editing keep reporting name and phone taps after editing ends. Switching the mode should update every visible row right away. From then on, every row should report taps exactly when edit mode is on, with the position of the row as it is at the moment of the tap.

Right now the edit mode is spread across three moments that don't line up. `setEdit` only stores `mEditFlag`. `onCreateViewHolder` reads the flag once to decide whether the whole row gets its long-click and click listeners. `onBindViewHolder` reads it on every bind to decide whether the name, the phone and the edit icon get listeners, and whether the icon is visible. Each of these sees whatever value the flag had when it last ran.

The first consequence is visible straight away. The list screen calls `setEdit(mEditable)` to switch modes, but the rows on screen are not rebound by that call. The edit icon stays hidden or visible as it was until one of the data methods calls `notifyDataSetChanged`.

The second consequence is worse, because a refresh does not fix it. Suppose the list is shown with three rows outside edit mode. Their holders are created with no row-level listeners. If the user then turns edit mode on and something refreshes the list, those three holders are rebound rather than recreated. They gain the icon and the name, phone and icon callbacks, but a tap on the row itself still does nothing. The same holds for any later holder that RecyclerView recycles from that pool. The reverse case is the mirror image: holders created in edit mode keep forwarding whole-row taps to `mOnItemClickListener` after editing ends.

The third consequence sits in the bind path. In edit mode the bind attaches listeners to `tv_nickname`, `et_phone` and `img_edit`. In the else branch it only hides the icon and never removes anything. Take a row bound once in edit mode and then rebound after edit mode is switched off. A tap on its name still calls `onClick(position)`, and a long press on its phone field still calls `onLongClick(position)` and swallows the long press.

The feature I want is an edit mode that acts as a single switch. When it changes, every visible row reflects it, and from then on every tap is judged against the current value, whatever mode the holder was created or last bound in.

I can see two ways to do this. One keeps listener installation in the bind and adds an else branch that clears every listener. But `setOnClickListener(null)` leaves the view clickable, and the whole-row listeners would still have to move into the bind. The other attaches all listeners once, in `onCreateViewHolder`, and makes each one check `mEditFlag` when the tap arrives. I prefer the second. Listeners are then created once per holder instead of five fresh anonymous objects on every bind. A recycled holder behaves the same as a new one. The bind shrinks back to putting data on screen plus one call that applies the current mode.

That per-mode state is whether the row and the name accept taps, and whether the edit icon shows. Because every holder now carries listeners, `itemView` and `tv_nickname` would become clickable even outside edit mode and would take touches they used to ignore. So on each bind a small helper sets their clickable and long-clickable state to `mEditFlag` and switches the icon between VISIBLE and INVISIBLE as before. I leave the phone field's clickable state alone, since an EditText is clickable on its own account. Its listeners simply do nothing outside edit mode. Its long-click listener returns false there, so the field's normal long-press handling still runs, just as it did when it had no listener. The icon needs no extra care, because an INVISIBLE view receives no touches.

With listeners made at creation time, the bound `position` can no longer be captured. The int callbacks will instead use `holder.getAdapterPosition()` at the moment of the tap. That is also the more accurate number. After a `deleteItem`, the rows below the removed one are reported with their new index, not the one from an older bind. I put the check in one private helper that returns `RecyclerView.NO_POSITION` when edit mode is off or the holder is no longer tied to a row. The three field views then share one click listener, and the name and phone share one long-click listener, both of which call it. When the helper returns `NO_POSITION`, the callback is skipped and a long click reports false. This also covers the short window after `notifyDataSetChanged` before the next layout, when the adapter position is unknown. A tap in that window is dropped instead of reporting a possibly wrong index.

The whole-row listeners keep the View overloads exactly as before. In edit mode a long click calls `onLongClick(v)` and returns true, and a click calls `onClick(v)`. Outside edit mode the long click returns false and the click does nothing. The existing remark that `setOnItemClickListener` must be set before any edit-mode tap stays true, and I keep it. I deliberately add no null check on the listener, because that is a separate matter from the mode.

`setEdit` itself now refreshes. It stores the flag and calls `notifyDataSetChanged`, so the rows on screen rebind and pick up the icon and clickable state at once. If the value is unchanged it returns early, which avoids a pointless full rebind when the screen re-applies the same mode. That is a difference callers will notice: the list now refreshes on a real mode change. The list screen probably calls `setEdit` right when the user toggles editing, and an extra rebind there is exactly what it needs. I also add `isEdit()` so the screen can ask the adapter for the mode instead of tracking it separately. It is a plain read of the flag.

Take the earlier example under the new code. Three rows are shown outside edit mode, then `setEdit(true)` is called. The adapter refreshes, the icon appears on all three, and `itemView` and `tv_nickname` become clickable. A tap on the second row's background calls `onClick(View)`, and a tap on its name calls `onClick(1)`. Under the present lines, the same sequence shows no icon until some data method refreshes, and the background tap never reports anything for those holders.

The reverse example: edit mode is on and rows are bound, then `setEdit(false)` is called. Today a later refresh hides the icon, but a tap on a name still calls `onClick` with the index captured at the last bind in edit mode. With the new lines the refresh happens inside `setEdit`. `editPosition` returns `NO_POSITION`, so the name tap is ignored. The row and the name are no longer clickable, and a long press on the phone field returns false, leaving the field's own long-press handling in place.

Several comments become false and need rewording. The class comment says that outside edit mode no listeners are attached and that the int callbacks get the bound position. The `setEdit` comment says it only stores the flag. The comment in `onCreateViewHolder` says row listeners depend on the flag at creation time. The bind comment says the position is captured. The interface comment should now say that both groups of callbacks fire only in edit mode, and that the int value is the row's adapter position at the moment of the tap.

A test should pin down several things. A holder created outside edit mode delivers `onClick(View)` once edit mode is switched on. After `setEdit(false)`, clicks on the name, phone and icon reach no callback, and a long click on the phone returns false. After deleting the first of three entries, a tap on the row that is now first reports 0. Calling `setEdit` twice with the same value triggers only one data-set change.

@@ -3,7 +3,8 @@
  * flag marker. Callers change the list through the add, delete and update methods, and each one
  * ends with notifyDataSetChanged so every row rebinds. In edit mode, taps on a whole row pass the
  * View to the registered OnItemClickListener, while taps on the name, phone or edit icon pass the
- * bound position. Outside edit mode this adapter attaches no listeners and hides the edit icon.
+ * row's adapter position at the moment of the tap. Outside edit mode the edit icon is hidden and
+ * taps are not reported. Switching the mode through setEdit refreshes every row at once.
  */
 package com.cmcc.androbot_phone.data.adapter;
 
@@ -97,86 +98,113 @@
     }
 
     /**
-     * Only stores the flag, which is read when holders are created and bound. Rows already on
-     * screen change only after they rebind, for example after one of the refreshing methods runs.
+     * Stores the flag and refreshes every row, so rows already on screen show or hide the edit
+     * icon and start or stop reporting taps right away. Calling it with the current value does
+     * nothing.
      */
     public void setEdit(boolean editFlag) {
+        if (this.mEditFlag == editFlag) {
+            return;
+        }
         this.mEditFlag = editFlag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return mEditFlag;
     }
 
     @NonNull
     @Override
     public AddressListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.item_address_list, parent, false);
-        AddressListViewHolder viewHolder = new AddressListViewHolder(itemView);
-        // Row-level listeners depend on mEditFlag at creation time, and a recycled holder keeps
-        // the listeners it was created with.
-        if (mEditFlag) {
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // setOnItemClickListener must have been called before any edit-mode tap
-                    // arrives, because the listener is used without a null check.
-                    mOnItemClickListener.onLongClick(v);
-                    return true;
-                }
-            });
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final AddressListViewHolder viewHolder = new AddressListViewHolder(itemView);
+        // Listeners are attached once to every holder and consult mEditFlag when the tap
+        // arrives, so a recycled holder follows the current mode rather than the mode it was
+        // created in.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mEditFlag) {
+                    return false;
+                }
+                // setOnItemClickListener must have been called before any edit-mode tap
+                // arrives, because the listener is used without a null check.
+                mOnItemClickListener.onLongClick(v);
+                return true;
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEditFlag) {
                     mOnItemClickListener.onClick(v);
                 }
-            });
-        }
+            }
+        });
+        View.OnLongClickListener fieldLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = editPosition(viewHolder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onLongClick(pos);
+                return true;
+            }
+        };
+        View.OnClickListener fieldClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = editPosition(viewHolder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(pos);
+                }
+            }
+        };
+        viewHolder.tv_nickname.setOnLongClickListener(fieldLongClickListener);
+        viewHolder.tv_nickname.setOnClickListener(fieldClickListener);
+        viewHolder.et_phone.setOnLongClickListener(fieldLongClickListener);
+        viewHolder.et_phone.setOnClickListener(fieldClickListener);
+        viewHolder.img_edit.setOnClickListener(fieldClickListener);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final AddressListViewHolder holder, final int position) {
-        // position is captured by the listeners below, so each callback reports the index from
-        // this bind.
         holder.tv_nickname.setText(mData.get(position).getName());
         // An urgent value of 1 shows the marker. Any other value hides it but keeps its space,
         // since INVISIBLE still takes up layout.
         holder.view_main_flag.setVisibility(mData.get(position).getIsUrgent() == 1 ? View.VISIBLE : View.INVISIBLE);
         holder.et_phone.setText(mData.get(position).getPhone());
-        if (mEditFlag) {
-            holder.tv_nickname.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    return true;
-                }
-            });
-            holder.tv_nickname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-            holder.et_phone.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    return true;
-                }
-            });
-            holder.et_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-            holder.img_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-            holder.img_edit.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_edit.setVisibility(View.INVISIBLE);
-        }
+        // Listeners were attached once in onCreateViewHolder; here only the parts that follow the
+        // current mode are refreshed.
+        applyEditState(holder);
+    }
+
+    /**
+     * Makes the row and its name accept taps only in edit mode and shows the edit icon only
+     * then. The phone field keeps its own clickable state, and its listeners ignore taps outside
+     * edit mode.
+     */
+    private void applyEditState(AddressListViewHolder holder) {
+        holder.itemView.setClickable(mEditFlag);
+        holder.itemView.setLongClickable(mEditFlag);
+        holder.tv_nickname.setClickable(mEditFlag);
+        holder.tv_nickname.setLongClickable(mEditFlag);
+        holder.img_edit.setVisibility(mEditFlag ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the holder's current adapter position when a field tap should be reported, or
+     * RecyclerView.NO_POSITION when the adapter is not in edit mode or the holder is not bound
+     * to a row right now.
+     */
+    private int editPosition(AddressListViewHolder holder) {
+        if (!mEditFlag) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
     }
 
     @Override
@@ -201,8 +229,9 @@
     }
 
     /**
-     * The View overloads come from whole-row taps set in onCreateViewHolder. The int overloads
-     * come from name, phone and edit-icon taps set at bind time.
+     * The View overloads come from whole-row taps. The int overloads come from name, phone and
+     * edit-icon taps and carry the row's adapter position at the moment of the tap. Both are
+     * called only while edit mode is on.
      */
     public interface OnItemClickListener {
         void onClick(View view);
